A moto order repeats, field for field, the trip data that car orders also carry: city, phone, the from and to points, ride time, sum, km, status, day or night, the return leg and the id. Only a handful of fields are moto-specific. Today everything sits in one flat class, and only a header comment says which fields are which. The shared trip part should become its own reusable type within this reply, and Order should declare only the moto-specific fields on top of it. Parsing, field names and the way callers read orders must stay exactly as they are.

GetMotoListRes has one nested class, Order, which is a non-static inner class with twenty-two annotated public fields. Each field carries @SerializedName with its own name and @Expose. Gson fills these fields from the orders array. The header comment explains how the fields relate to GetCarListRes.Order. The trip fields are the same in both, and turbo, turboname, gender, weight, height and helmet take the place of zoo and zooname. So the class really holds two groups: a trip part that a car order shares, and a moto part that belongs to this reply. The code never shows that split. The only record of it is prose in the header.

That structure is the weakness. To see what a moto order has in common with a car order, you have to compare the header comment against the field list by hand. Nothing in the code would let the car reply reuse the trip declarations. Order is also a non-static inner class, so no other type could extend it without an enclosing GetMotoListRes instance. That makes the sharing the header describes impossible. The point of this refactor is to give the trip part its own name and declare it once, so the duplication can later be folded away instead of copied again.

I am pulling the trip fields into a public static nested class, Trip, and making Order a public static class that extends it. Order then keeps only turbo, turboname, gender, weight, height and helmet. I want the least disruptive version, so the fields from city through backname stay where they are. I turn the existing class header into the Trip header and open Order right after backname. That keeps each field's annotations, its type, and the coordinate and weight/height comments exactly as they are. Only the class boundaries move.

The id field also belongs to Trip. The header says that everything except the moto fields matches GetCarListRes.Order, so id is probably a trip field there too. I move it to the top of Trip. That makes the old doc comment on Order false, since it said id is declared last there and that declaration order does not matter to Gson. I replace it with a comment on Trip about superclass binding, and a comment on Order saying the split across two classes does not affect parsing. The header comment also needs rewording: it should say the shared trip fields live in Trip and that Order declares only the moto-specific ones. That keeps it true without changing its note about a missing orders key giving null and an empty array giving an empty list.

Both classes have to be static. A static Order cannot extend a non-static inner Trip without supplying an outer instance, and nothing in the reply has one. Making Order static is source-compatible with its callers. OrderListActivity refers to it only as GetMotoListRes.Order in a List type and reads the orders field. RestService names only GetMotoListRes. Neither creates an Order through an outer instance. Field reads such as order.city or order.id still compile, because the fields are public and inherited.

On the Gson side, its reflective adapter walks the superclass chain and collects the declared fields of each class. The Trip fields therefore bind by key name just as they did when declared directly on Order. @Expose stays on every field, so a Gson set up to exclude fields without that annotation still binds them. No field name appears in both classes, so Gson's check against duplicate JSON names is not triggered. Static nested classes also have an implicit no-argument constructor that Gson can call. The old inner class had no such constructor, so Gson had to allocate it without one. Either way the fields start at their Java defaults, because none has an initializer, so a key missing from the reply still leaves 0 or null as before.

Take an order object {"id":7,"city":"Tashkent","fromx":41.311081,"turbo":1,"weight":72}. Today it yields an Order with id 7, city "Tashkent", fromx near 41.31108, turbo 1 and weight 72. Every other field is 0 or null. After the split, the same input yields an Order with the same values. The only difference is that id, city and fromx are declared on Trip. A value like "weight":72.5 still fails the parse, as the unchanged comment on weight says, because weight remains an int on Order. A reply with no orders key still leaves orders null, because the orders field and its List<Order> type do not change.

I considered other ways to cut the repetition. Dropping @SerializedName wherever it only repeats the field name would shrink the file. But it would make the JSON keys depend on the field names surviving any shrinking step and on the Gson naming policy. Both could change what the server's keys bind to, so I leave the annotations alone. Nesting fromx/fromy and tox/toy into point objects would read well, but the reply sends flat keys, so it would break the protocol. Extending GetCarListRes.Order directly would drag in zoo and zooname, which a moto order does not have.

This does not yet change GetCarListRes. That is a separate step in another file, and I keep it out of scope here. The task only asks that the trip part become its own type that the moto order builds on.

What a test should pin down: deserialize a sample reply with every key present. Check that each of the twenty-two fields on the resulting Order has the expected value, including the inherited id, city, coordinates and backname. Check that a reply without the orders key gives a null list, and that an empty array gives an empty list. A second case should feed a fractional weight and expect the parse to fail, so the split does not quietly loosen the int binding.

In the end the class boundaries and comments move, id moves from the end of Order to the top of Trip, and both classes become static. The key names, field types, annotations, the orders field and the types callers use all stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Reply of getMotoList. The orders array is bound into Order objects with the trip fields of
- * GetCarListRes.Order, but with turbo, turboname, gender, weight, height and helmet in place of
- * zoo and zooname. A missing orders key leaves the list null, and an empty array gives an empty
+ * Reply of getMotoList. The orders array is bound into Order objects. The trip fields that
+ * GetCarListRes.Order also carries are declared once in Trip, which Order extends; Order itself
+ * declares only turbo, turboname, gender, weight, height and helmet, which take the place of zoo
+ * and zooname. A missing orders key leaves the list null, and an empty array gives an empty
  * list.
  */
 package com.elrotix.mytaxi.network.res;
@@ -18,11 +19,14 @@
     public List<Order> orders;
 
     /**
-     * id is declared last here. Gson matches by key name, so declaration order does not affect
-     * parsing.
+     * Trip fields of an order, shared in shape with GetCarListRes.Order. Gson binds the fields
+     * of a superclass by key name like declared ones, so subclasses parse them unchanged.
      */
-    public class Order {
+    public static class Trip {
 
+        @SerializedName("id")
+        @Expose
+        public int id;
         @SerializedName("city")
         @Expose
         public String city;
@@ -72,6 +76,14 @@
         @SerializedName("backname")
         @Expose
         public String backname;
+    }
+
+    /**
+     * A getMotoList order: the trip fields from Trip plus the moto-only fields below. Gson
+     * matches by key name, so splitting the fields across two classes does not affect parsing.
+     */
+    public static class Order extends Trip {
+
         @SerializedName("turbo")
         @Expose
         public int turbo;
@@ -94,8 +106,5 @@
         @SerializedName("helmet")
         @Expose
         public String helmet;
-        @SerializedName("id")
-        @Expose
-        public int id;
     }
 }
